The module loading test covers less than it claims. The only manifest entry with a value other than ModuleConfig also has a key that names no class, so a loader that ignored the value would still pass. There is also only one recording lifecycle, so nothing shows what happens when several modules are marked or when one module registers more than one lifecycle. Please cover a genuine module kept out by its value alone, and several marked modules where every registered lifecycle gets each application callback exactly once. Tests must not affect each other. Keep the existing checks.

The test fills the application's meta-data with one good entry and several that must be ignored, then expects a list holding only RecordingModule. The bad entries are the module's class name with an X appended, the String class, and a key whose value is "official". The first two carry the right value and a wrong class, so they do exercise the class side of the filter. The value side is where the coverage is thin.

The entry with the value "official" has a key that is plainly not a class name. Suppose the loader forgot to compare the value and tried every key. It would fail to resolve that key in the same way as the name ending in X, which it already has to skip, and the result would still be just RecordingModule. The assertion cannot tell a loader that reads the value from one that does not. An entry that isolates the value needs a key that is a loadable component.

So I want a second real module in the same bundle, PairModule, under the value "Disabled". With a correct loader the expected list stays exactly RecordingModule. With a loader that ignores values the list also contains PairModule and the first assertion fails. The existing entries stay, because each still describes a legitimate kind of manifest content. I also check that the lifecycles of the unmarked module have empty call lists after dispatch, which ties the filter to what the dispatcher really does.

The other gap is quantity. With a single recorder, a dispatcher that kept only the first lifecycle, or only the last, gives attach, create, terminate just as a correct one does. PairModule therefore registers two lifecycles, and a second test marks both modules. A dispatcher that stopped after one lifecycle would leave at least one recorder with an empty list, where the test wants all three callbacks.

To record per lifecycle I move the recording body into an open class, CallRecorder, and let Recorder be one of three singletons built on it. The alternative is one shared list with a name prefixed to every entry, but then the expectations depend on how lifecycles interleave, and the test has to take strings apart again. Separate lists make each expectation the same plain three-element list. Recorder keeps its name and its calls property, so the present assertion on it reads as before. Singletons remain the natural choice, because the loader probably instantiates modules from their class names, leaving the test no instance to pass in.

Order needs care. A Bundle gives no promise about the order of its keys, so with two marked modules I cannot expect a particular sequence from loadModules. I compare the classes as a set and check separately that there are two of them, so a module loaded twice is not hidden by the set. Within one recorder the order is fixed by the test itself, which calls attachBaseContext, onCreate and onTerminate in turn. I make no claim about which lifecycle comes first within a single callback.

A second test makes the shared state matter. Recorder is an object, so its list can survive from one test method to the next. Without a reset, whichever test ran second could see attach, create, terminate, attach, create, terminate and fail for a reason unrelated to the loader. Emptying all three lists before every test fixes that regardless of the order JUnit picks, and it is safer than cleaning up afterwards, since each test then starts from a known state.

What remains to be checked is that the loader holds no result between calls, because the two tests give it different meta-data for the same application. I expect it reads the manifest each time, and if it does not, the second test is the right place to find out. In the final loop I pass the recorder's class name as the assertion message, since all three expectations are identical and a bare mismatch would not say which lifecycle was missed.

@@ -15,6 +15,7 @@
 import com.brareto.architecture.module.ModuleLifecycle
 import com.brareto.architecture.module.ModuleLifecycleDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,11 @@
 @Config(application = Application::class)
 class ModuleLoaderTest {
 
-    object Recorder : ModuleLifecycle {
+    object Recorder : CallRecorder()
+    object FirstOfPair : CallRecorder()
+    object SecondOfPair : CallRecorder()
+
+    open class CallRecorder : ModuleLifecycle {
         val calls = mutableListOf<String>()
         override fun attachBaseContext(base: Context) { calls += "attach" }
         override fun onCreate(application: Application) { calls += "create" }
@@ -43,6 +48,22 @@
         override fun registerFragmentLifecycles(context: Context, lifeCycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {}
     }
 
+    /** Registers two lifecycles from a single component. */
+    class PairModule : ModuleComponent {
+        override fun registerLifecycles(context: Context, lifeCycles: MutableList<ModuleLifecycle>) {
+            lifeCycles.add(FirstOfPair)
+            lifeCycles.add(SecondOfPair)
+        }
+        override fun registerActivityCallbacks(context: Context, lifeCycles: MutableList<Application.ActivityLifecycleCallbacks>) {}
+        override fun registerFragmentLifecycles(context: Context, lifeCycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>) {}
+    }
+
+    // The recorders are singletons, so their lists can outlive a single test.
+    @Before
+    fun emptyRecorders() {
+        listOf(Recorder, FirstOfPair, SecondOfPair).forEach { it.calls.clear() }
+    }
+
     @Test
     fun onlyModulesMarkedModuleConfigInTheManifestAreLoadedAndDispatched() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +77,8 @@
             putString(RecordingModule::class.java.name + "X", "ModuleConfig")
             putString(String::class.java.name, "ModuleConfig")
             putString("UMENG_CHANNEL", "official")
+            // A real module under another value: only the value can keep this one out.
+            putString(PairModule::class.java.name, "Disabled")
         }
 
         assertEquals(listOf(RecordingModule::class.java), ModuleLoader.loadModules(app).map { it.javaClass })
@@ -65,5 +88,28 @@
         dispatcher.onCreate(app)
         dispatcher.onTerminate(app)
         assertEquals(listOf("attach", "create", "terminate"), Recorder.calls)
+        assertEquals(emptyList<String>(), FirstOfPair.calls + SecondOfPair.calls)
+    }
+
+    @Test
+    fun everyLifecycleOfEveryMarkedModuleGetsEachCallbackOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply {
+            putString(RecordingModule::class.java.name, "ModuleConfig")
+            putString(PairModule::class.java.name, "ModuleConfig")
+        }
+
+        // A Bundle promises no order of its keys, so the modules are compared as a set.
+        val loaded = ModuleLoader.loadModules(app).map { it.javaClass }
+        assertEquals(2, loaded.size)
+        assertEquals(setOf(RecordingModule::class.java, PairModule::class.java), loaded.toSet())
+
+        val dispatcher = ModuleLifecycleDispatcher(app)
+        dispatcher.attachBaseContext(app)
+        dispatcher.onCreate(app)
+        dispatcher.onTerminate(app)
+        for (recorder in listOf(Recorder, FirstOfPair, SecondOfPair)) {
+            assertEquals(recorder.javaClass.simpleName, listOf("attach", "create", "terminate"), recorder.calls)
+        }
     }
 }
